When the item being edited is itself linked into another item's cost and also has linked items of its own, the cost-link section shows only the link to the main item. The item's own linked items are hidden, so the collected total has no visible explanation, and the user cannot remove those links or change whether they count. Show both directions of linking together in that situation, labelled so they cannot be confused, with the number of linked items given. Items with only one kind of link, or none, should look as they do today.

The body of this section is a single `when`, so it can only ever render one of three things. The first case matches when `mainItemLink` and `mainItem` are both non-null and renders `CostLinkRowContent`. The second matches when `linkedItems` is not empty and renders `AddEditCostLinkItemsContent`. The `else` case renders the text "暂无关联物品". The comment in the first case says outright that `linkedItems` is not shown even if it is non-empty, so the gap is a known consequence of the structure.

The two conditions are not alternatives to each other, though. The first says that this item contributes to another item's cost, and the second says that other items contribute to this one. Nothing in the parameters makes these exclusive. Whether the data layer forbids the combination elsewhere still has to be checked, but the section accepts it and currently handles it by dropping the second half.

Dropping it is more than a cosmetic matter. The KDoc says that `totalLinkedCost` is shown exactly as passed, so the card can present a total while the items that probably make it up are absent. The list content is also where `onUpdateIncludeInCost` and `onRemoveLinkedItemClick` are handed over. While the main item link exists, the user has no way to reach either callback from this section, and would have to remove the main item link first just to manage the other links.

Take an item with a non-null `mainItemLink`, a non-null `mainItem`, two entries in `linkedItems` and a `totalLinkedCost` of 300.0. Under the present `when`, the first case matches, the main item row is drawn, and evaluation stops. The two entries never appear, although 300.0 is still what the card is given as its total. With the new code the main item row is drawn under the label "已归集到主物品", and the list follows under "已关联物品（2）".

The direct solution is to replace the `when` with independent `if` statements, one for each group, plus a third for the empty state. Each group then depends only on its own data. I considered keeping the `when` and adding a case for the combination in front of the others, but that case would have to repeat both the `CostLinkRowContent` call and the `AddEditCostLinkItemsContent` call. The latter takes its five arguments by position, and a second copy of that call is one more place where the order can go wrong.

Swapping the order of the first two cases would not help either. It would show the linked items and hide the main item link, which is the same defect in the other direction. The main item row stays first because that is what the present order prefers. It is also a single row, so it remains easy to find above a list that may be long.

The empty state needs care, because it can no longer rely on falling through to `else`. It must appear exactly when neither group appears. I therefore compute `hasMainItemLink` once from both null checks, and the empty state is shown when `hasMainItemLink` is false and `linkedItems` is empty. That is the same set of inputs that reaches `else` today.

The half-null case is the one most easily broken here. Suppose `mainItemLink` is non-null, `mainItem` is null because it has not been loaded or no longer exists, and `linkedItems` is empty. Today the first case fails on `mainItem`, the second fails on the empty list, and the empty text appears. With the new conditions `hasMainItemLink` is false and the list is empty, so the same divider and text are drawn. If `linkedItems` has entries instead, the list is drawn without a label, again as now.

The `if` around the main item row repeats the two null checks instead of testing `hasMainItemLink`. That looks redundant, but `CostLinkRowContent` receives both values inside that block, and they have to be smart-cast to non-null there. A smart cast through a stored Boolean depends on the compiler version in use, so the explicit checks are the safer choice, and a short comment explains why they are there.

Labels are needed only when both groups are on screen. With one group there is nothing to confuse it with, and adding a heading would change the screen for every item that has a single kind of link. `showGroupLabels` is therefore true only when `hasMainItemLink` holds and `linkedItems` is not empty. The count in the second label comes from `linkedItems.size`, the same list that is passed to the content below it, so the label agrees with what the list receives. It says nothing about how many of those items are included in the cost, because that is a separate choice made through `onUpdateIncludeInCost`.

Both labels share one small private composable, so their size, colour and padding cannot drift apart. It uses the tertiary text colour, like the empty text, and a smaller font, which keeps it subordinate to the rows. I do not put a `CardDivider` between the groups, since `ExistingItemContainer` probably brings its own framing. The vertical spacing around two containers in a row should still be looked at on a device.

The parameter list stays as it is, so a caller needs no change to benefit. The section still holds no state: the two new values are plain Booleans derived from the parameters on each composition. The explanatory comments do have to change, because the header describes a body picked by the first matching case, the note on case order describes the behaviour being replaced, and the closing remark about the padding speaks of a case being shown. The warning about positional arguments remains true and stays with its call.

A Compose UI test should pin down the combinations. With both kinds of link present, both labels exist, the second contains the number 2 for two entries, and "暂无关联物品" does not exist. With only the main item link, or only linked items, neither label exists. With a non-null `mainItemLink`, a null `mainItem` and an empty list, the empty text is shown. It is also worth checking that removing a linked item while the main item link is present invokes `onRemoveLinkedItemClick` and leaves the main item's callback alone, since that path cannot be reached today.

@@ -1,8 +1,9 @@
 /*
  * Renders the cost-link section of the add/edit screen: a titled header whose plus button calls
- * onAddLinkClick, then a card showing the caller-supplied total linked cost and one body chosen by
- * the when block. The when takes the first matching case, which is the main item's own link row,
- * then the linked-items list, then an empty-state text. The composable keeps no state of its own
+ * onAddLinkClick, then a card showing the caller-supplied total linked cost and the links in both
+ * directions: the row for the main item this item is linked into, then the list of items linked
+ * into this one. Each group appears whenever it has data, with labels when both are present, and an
+ * empty-state text appears when neither has any. The composable keeps no state of its own
  * and reports every change through its callbacks.
  */
 package com.example.mythingsapp.ui.screens.addedit
@@ -30,6 +31,7 @@
 
 /**
  * totalLinkedCost is shown exactly as passed; it is not summed here from linkedItems or costLinks.
+ * The main item row needs both mainItemLink and mainItem; if either is null it is left out.
  */
 @Composable
 internal fun AddEditCostLinkSection(
@@ -44,6 +46,10 @@
     onRemoveLinkedItemClick: (Long) -> Unit,
     onUpdateIncludeInCost: (CostLink, Boolean) -> Unit
 ) {
+    val hasMainItemLink = mainItemLink != null && mainItem != null
+    // A single group needs no label; two groups would be easy to confuse without one.
+    val showGroupLabels = hasMainItemLink && linkedItems.isNotEmpty()
+
     SectionTitle(
         text = "关联物品 / 成本归集",
         action = {
@@ -80,40 +86,56 @@
             )
         }
 
-        when {
-            // This item is itself linked into another item's cost
-            (mainItemLink != null && mainItem != null) -> {
-                // Case order matters: when both mainItemLink and mainItem are non-null,
-                // linkedItems is not shown even if non-empty; if either is null, the next case is
-                // checked.
-                ExistingItemContainer {
-                    CostLinkRowContent(mainItem = mainItem, onRemoveLinkClick = onRemoveLinkClick, mainItemLink = mainItemLink)
-                }
+        // This item is itself linked into another item's cost. The null checks are repeated here so
+        // that both values smart-cast to non-null.
+        if (mainItemLink != null && mainItem != null) {
+            if (showGroupLabels) {
+                CostLinkGroupLabel(text = "已归集到主物品")
             }
+            ExistingItemContainer {
+                CostLinkRowContent(mainItem = mainItem, onRemoveLinkClick = onRemoveLinkClick, mainItemLink = mainItemLink)
+            }
+        }
 
-            linkedItems.isNotEmpty() -> {
-                ExistingItemContainer {
-                    // The arguments are positional, so their order must match
-                    // AddEditCostLinkItemsContent's parameter order.
-                    AddEditCostLinkItemsContent(
-                        linkedItems, costLinks, onUpdateIncludeInCost, amountPrecision, onRemoveLinkedItemClick
-                    )
-                }
+        // Other items are linked into this item's cost
+        if (linkedItems.isNotEmpty()) {
+            if (showGroupLabels) {
+                CostLinkGroupLabel(text = "已关联物品（${linkedItems.size}）")
             }
-
-            else -> {
-                CardDivider()
-
-                Text(
-                    text = "暂无关联物品",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MtTheme.colors.textTertiary,
-                    fontSize = 14.sp
+            ExistingItemContainer {
+                // The arguments are positional, so their order must match
+                // AddEditCostLinkItemsContent's parameter order.
+                AddEditCostLinkItemsContent(
+                    linkedItems, costLinks, onUpdateIncludeInCost, amountPrecision, onRemoveLinkedItemClick
                 )
             }
         }
 
-        // The card always ends with this padding, whichever case was shown.
+        if (!hasMainItemLink && linkedItems.isEmpty()) {
+            CardDivider()
+
+            Text(
+                text = "暂无关联物品",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MtTheme.colors.textTertiary,
+                fontSize = 14.sp
+            )
+        }
+
+        // The card always ends with this padding, whatever was shown above it.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Small caption above one group of links, used only when both groups are on screen.
+ */
+@Composable
+private fun CostLinkGroupLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+        color = MtTheme.colors.textTertiary,
+        fontSize = 13.sp
+    )
+}
